The silver armor set spells out its four pieces twice: once as four near-identical suppliers in initElements, and again as four model bindings in registerModels. The model bindings read the ObjectHolder fields, so any mismatch between those annotation strings and the registry names leaves a field null. That null then goes straight into model registration. The pieces and their inventory models should come from one description of the set, and each model should be bound to the item that was actually built. Renaming or adjusting a piece should then mean one change, with no hand-kept string in between.

Today initElements creates one ArmorMaterial and then adds four lambdas to elements.items. They differ only in the EntityEquipmentSlot and in the name. That name appears twice in each lambda, once for func_77655_b and once for setRegistryName. registerModels does not touch those lambdas at all. It calls ModelLoader.setCustomModelResourceLocation on the static fields helmet, body, legs and boots. Forge fills those fields through @GameRegistry.ObjectHolder, which matches them to the items only by the "ancientgems:..." strings in the annotations.

Each piece's name therefore lives in four places: the annotation, the unlocalized name, the registry name and the model path. Only the unlocalized name and the registry name sit next to each other. If the annotation string and the registry name drift apart, the field stays null and registerModels passes null as the item. The file's own comment warns about exactly this. It also says registerModels needs all four pieces registered, because it reads all four fields unconditionally.

I want a single table of the set, with the registry names in build order and their slots paired by index. initElements loops over that table to add one supplier per piece. Each supplier builds the ItemArmor exactly as now, records the result in an instance map keyed by registry name, and returns it. registerModels then iterates that map and binds "ancientgems:" plus the key to the recorded item. The model binding no longer depends on the ObjectHolder strings at all. A model is bound only for a piece that was really built, so a piece that never gets constructed is simply skipped instead of being passed as null.

I considered just collapsing registerModels into a loop over the four static fields. That removes the repetition but keeps the dependence on the annotation strings, which is the fragile part. I also considered using each item's getRegistryName() for the model path. Its domain probably depends on which mod container is active when the supplier runs, so building the path from the same literal prefix the file already uses is the safer match for the current model locations. I keep the ObjectHolder fields exactly as they are. They are public static and other code may read them, and Forge still fills them the same way.

The map is a LinkedHashMap, so models are bound in the same helmet, body, legs, boots order as today. It is an instance field rather than static. The element instance that runs initElements is probably the same one whose registerModels is called, since both are overrides on the same ModElement. That is worth checking in ElementsAncientGems. The loop variables are copied into final locals before the lambda so each supplier captures its own name and slot rather than the loop index.

The built items do not change. Each piece is still new ItemArmor(armorMaterial, 0, slot), chained through func_77655_b(name), setRegistryName(name) and func_77637_a(TabAncientGemsCombat.tab), and all four still share the one armorMaterial created before the loop. The material call itself stays identical, including "SILVERA", "ancientgems:ilver_", the durability factor 6, the reduction array {1, 3, 5, 2}, enchantability 9, the gold equip sound and toughness 0f. The order of suppliers added to elements.items stays helmet, chest, legs, feet, so registration order is unchanged.

Take the chestplate as an example. Today it is registered as "silverabody" and its model is bound through the body field to new ModelResourceLocation("ancientgems:silverabody", "inventory"). Afterwards the supplier records the chest piece under "silverabody", and registerModels binds that same instance to "ancientgems:" + "silverabody", which is the identical location. Now suppose the annotation on legs were mistyped. Today legs stays null and setCustomModelResourceLocation receives null. Afterwards the leggings still get their "ancientgems:silveralegs" model, because the binding uses the built item. Only the legs field itself would be null, as it would be today.

Comments need mending. The header currently says initElements adds four suppliers that differ only in slot and name, and that registerModels reads all four fields and needs all four pieces registered. Both stop being true. The javadoc on the ObjectHolder fields should say that the model binding no longer relies on them. The comment on the material capture should describe the loop instead of four lambdas, and the one in registerModels should say it binds each piece that was built. Two java.util imports, LinkedHashMap and Map, are needed.

A test should pin down three things. After registration the four items carry the registry names silverahelmet, silverabody, silveralegs and silveraboots with the HEAD, CHEST, LEGS and FEET slots respectively. All four share one ArmorMaterial instance. On the client, each item's inventory model location equals "ancientgems:" plus its registry name with variant "inventory". It would also be worth checking that the static fields still resolve to the same instances the suppliers returned.

@@ -1,10 +1,14 @@
 /*
  * Registers a four-piece armor set that shares one armor material and, on the client, binds an
- * inventory model to each piece. initElements builds the material once, then adds four suppliers
- * that differ only in slot and name. The four static fields are filled by Forge as each piece is
- * registered, and registerModels reads all four, so it needs all four pieces registered.
+ * inventory model to each piece. initElements builds the material once, then adds one supplier per
+ * entry of a table of registry names and slots. The four static fields are still filled by Forge as
+ * each piece is registered, but registerModels binds models to the pieces the suppliers actually
+ * built, so it depends neither on those fields nor on all four pieces being registered.
  */
 package net.mcreator.ancientgems.item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
@@ -25,7 +29,7 @@
 public class ItemSilverA extends ElementsAncientGems.ModElement {
 	/**
 	 * Each of these four fields is matched to a piece only by its registry name; a typo in either
-	 * string leaves that field null.
+	 * string leaves that field null. Model registration does not rely on these fields.
 	 */
 	@GameRegistry.ObjectHolder("ancientgems:silverahelmet")
 	public static final Item helmet = null;
@@ -35,6 +39,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancientgems:silveraboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the four pieces, in the order they are built and registered, paired by
+	 * index with their slots. Both the items and their inventory models are derived from these.
+	 */
+	private static final String[] PIECE_NAMES = {"silverahelmet", "silverabody", "silveralegs", "silveraboots"};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/** Each piece as its supplier builds it, keyed by registry name in build order. */
+	private final Map<String, Item> pieces = new LinkedHashMap<>();
 
 	public ItemSilverA(ElementsAncientGems instance) {
 		super(instance, 752);
@@ -48,27 +61,29 @@
 		// 11 in all. Enchantability is 9 and toughness is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SILVERA", "ancientgems:ilver_", 6, new int[]{1, 3, 5, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 0f);
-		// The material is created before the lambdas and captured by all four, so every piece
-		// shares it; render index 0 is passed for each slot.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("silverahelmet").setRegistryName("silverahelmet").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("silverabody").setRegistryName("silverabody").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("silveralegs").setRegistryName("silveralegs").func_77637_a(TabAncientGemsCombat.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("silveraboots").setRegistryName("silveraboots").func_77637_a(TabAncientGemsCombat.tab));
+		// The material is created before the loop and captured by every supplier, so all pieces
+		// share it; render index 0 is passed for each slot. Each supplier records the piece it
+		// builds so registerModels can bind the model to that very instance.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> {
+				Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+						.func_77637_a(TabAncientGemsCombat.tab);
+				pieces.put(name, piece);
+				return piece;
+			});
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece is bound at metadata 0 to a model path that matches its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ancientgems:silverahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ancientgems:silverabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ancientgems:silveralegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ancientgems:silveraboots", "inventory"));
+		// Each piece that was built is bound at metadata 0 to a model path that matches its
+		// registry name.
+		for (Map.Entry<String, Item> entry : pieces.entrySet()) {
+			ModelLoader.setCustomModelResourceLocation(entry.getValue(), 0,
+					new ModelResourceLocation("ancientgems:" + entry.getKey(), "inventory"));
+		}
 	}
 }
